The proforma row holds international freight, insurance, customs expenses and transport/other expenses as four separate amounts, and gives no combined figure. Any caller that needs the total has to add them up and deal with amounts that were never filled in. The bean should offer that total itself, tolerate missing amounts, and keep "no charges recorded" distinct from a total of zero. Stored values must not change.

The four charges, fleteinternacional, segurointernacional, gastosaduaneros and gastostransporteotros, are plain BigDecimal fields with no initial value, so each one is null until something sets it. The bean only hands them out one at a time. A caller who wants the combined charge has to read all four, check each for null and chain the additions, because BigDecimal.add throws NullPointerException when its argument is null. That rule about missing amounts belongs next to the data, otherwise every caller can settle it differently.

I want a method that computes the sum on demand from the four fields. The alternative is a fifth field with its own getter and setter in the style of the others, but it would go stale as soon as one of the four setters ran, and it would probably need a column behind it. I also avoid a get prefix. The accessors here follow the bean pattern, and code that discovers properties by reflection would probably take a getter without a setter for another column. A name starting with calcular says that the value is derived and keeps it out of that pattern.

The real decision is what null means. Treating each missing amount as zero is right for a partly filled row, but returning zero when all four are missing would claim that the charges are known to be nothing. So the sum starts as null, skips null amounts and takes the first present amount as its starting value. It stays null only if nothing is set. A caller therefore still has one null check to make, on the result, and the method comment has to say so. An explicit zero counts as a recorded amount and gives zero.

Take freight 1200.00, insurance 85.50, customs expenses null and other expenses 40. Today the bean can only return those four values separately, and adding them in order without a check fails at the null. With the new method the result is 1325.50. For a row where none of the four is set, today's getters give four nulls and the new method gives a single null. BigDecimal.add keeps the larger scale of its operands, so no rounding happens and none needs to be chosen. Negative amounts are simply added with their sign.

The existing getters and setters stay as they are, and the method writes to no field, so a loaded row is not altered by asking for the total. I assume the four amounts share one currency, which still has to be checked, as does whether any other total on the row already includes them; the method makes no claim about that. A test should pin down the mixed case above, all four missing, a lone zero, and a second call after one setter has changed an amount, which must reflect the new value. Comparing with compareTo is safer than equals there, since BigDecimal.equals also looks at scale.

@@ -84,6 +84,10 @@
     private String cpais_adquisicion;
     private String cpais_embarcador;
     
+    /**
+     * The four international charges. Each stays null until set; calcularGastosinternacionales
+     * adds up those that are present.
+     */
     private BigDecimal fleteinternacional;
     private BigDecimal segurointernacional;
     private BigDecimal gastosaduaneros;
@@ -443,6 +447,29 @@
 
 	public void setGastostransporteotros(BigDecimal pGastostransporteotros) {
 		gastostransporteotros = pGastostransporteotros;
+	}
+	
+	/**
+	 * Adds up fleteinternacional, segurointernacional, gastosaduaneros and gastostransporteotros.
+	 * Charges that are null are left out of the sum. The result is null when none of the four is
+	 * set, so that a row without charges differs from one whose charges add up to zero.
+	 * The sum is computed on each call and is not stored in the bean. It is not named as a getter
+	 * because it does not stand for a column.
+	 */
+	public BigDecimal calcularGastosinternacionales() {
+		BigDecimal[] cargos = {
+			fleteinternacional,
+			segurointernacional,
+			gastosaduaneros,
+			gastostransporteotros
+		};
+		BigDecimal total = null;
+		for (BigDecimal cargo : cargos) {
+			if (cargo != null) {
+				total = (total == null) ? cargo : total.add(cargo);
+			}
+		}
+		return total;
 	}
 	
 	public String getNombreembarcador() {
